The body text on the teenager mode state page can be long enough to scroll, but the page forgets how far the reader has got. Rotating the device, or coming back to the page after its view has been torn down, puts the text at the top again, and the reader has to find the passage a second time. The page should come back showing the same passage, even if the lines now wrap differently, and should never be left scrolled past the end of the text. A page opened afresh should still start at the top.

The body text gets a ScrollingMovementMethod in onViewCreated, so it is meant to be scrolled within its own TextView. That view is only a local variable there, and nothing reads its scroll position before it goes away. A TextView does not put its scroll position into the state it saves for itself either. Every rebuilt view therefore starts at scroll position 0.

There are two ways to lose the place. On rotation the whole fragment is recreated, and only what went into the saved state survives. When the page is replaced by a password step and the user backs out, the fragment object probably stays on the back stack while its view is destroyed and later built anew. In the second case a field is enough, in the first it is not, so I need both: a field that outlives the view, and an entry in the saved state.

The next question is what to remember. Keeping getScrollY is the obvious choice, but a pixel distance only means something for one line width. Rotation changes the width, the text wraps again, and the same distance lands on another passage. I keep the character offset at which the topmost visible line starts, and ask the new layout which line holds that character. That follows the text and not the screen.

Some numbers make the difference clear. Take lines 40 pixels tall with 20 characters each in portrait, scrolled to 250. The topmost line is line 6, counted from zero, and it starts at character 120. After rotation with 40 characters per line, the present code shows scroll position 0. Restoring 250 pixels would put line 6 on top, which now starts at character 240, well past the place. With the offset, character 120 is on line 3, whose top is 120, and the reader sees the passage they left.

The offset can only be turned into a scroll position once the TextView has a Layout, and in onViewCreated it has none yet. Posting a Runnable would probably work, but it leans on the order of the message queue. A layout change listener on the text view runs right after the view has been measured and placed, so getLayout and getHeight are both valid. The fragment already acts as its own click listener, so having it implement View.OnLayoutChangeListener as well suits the way the class is written.

The target has to be limited. In a wider layout the text is shorter, and a line near the end can have a top that lies beyond the last sensible scroll position. I take the layout height minus the visible height, with 0 as the floor, and never scroll further than that. With a 600 pixel text in a 300 pixel window the limit is 300, so an offset whose line begins at 480 shows the last 300 pixels of text, and the wanted line is among them.

One layout is not always enough. onResume hides the keyboard, which suggests the page can come up while the keyboard still shrinks the window. The first layout may then be short and the next one taller, and a position that was fine at first would leave empty space under the text. So the listener stays registered. The first layout applies the remembered offset, and later ones only cap the current scroll position. If the visible height grows from 300 to 500 for that 600 pixel text, a scroll position of 120 becomes 100. This also applies when the window grows for some other reason, which is a small visible change and one I want.

Later layouts must not apply the offset again, because the user may have scrolled since. A flag that is reset for each new view and set by the first layout keeps these cases apart. The same flag protects the remembered value: if the state is saved before a new view has been laid out, its scroll position of 0 says nothing about the reader, and the earlier offset has to stand.

Saving can also happen while there is no view at all, with the page waiting behind a password step during a rotation. Recording therefore does nothing when the view is null, and onSaveInstanceState writes the field as it stands. For the same reason the saved value is read in onCreate and not in onViewCreated. If it were read with the view, a second rotation in that situation would save 0 over the real offset.

In onDestroyView the position is recorded first, then the listener is removed and the reference dropped. Removing the listener matters because the old view could still be laid out once more, for instance during an exit transition, and the callback would then run into a null contentView. Dropping the reference also keeps a page that waits on the back stack from holding on to its old view.

A freshly opened page is not affected. PasswordFragment opens this page by its class name through switchFragment, which most likely creates a new instance with no saved state. Its offset is 0, character 0 sits on line 0, and the scroll position is 0 as today. The text may also differ between two runs, but an offset past its end resolves to the last line and is then capped, so nothing breaks.

The method is exact to a line and not to a pixel. From 250 the same portrait layout comes back at 240, the top of that line. A round trip through another width can also move the place back a little, since the line on top in landscape may start earlier than the one left in portrait, and a capped position near the end moves it further. The passage is still on screen after each single rotation, so I accept that and avoid a second bookkeeping value.

Tests should pin down a few things: that recreating the fragment after scrolling brings the same character back to the top region at a different width, that recreating it twice while its view is absent keeps the offset, that a page with no saved state starts at 0, and that a growing view never shows space below the end of the text. Saving before the first layout deserves its own case, because that is where an untouched view could overwrite a good value.

@@ -3,6 +3,7 @@
  * that state: open when off, close and change-password when on. Each button replaces this page
  * with PasswordFragment through TeenagersModeActivity, passing the step that starts its flow.
  * After a successful step, PasswordFragment opens this page again with the new on/off value.
+ * The reader's place in the body text is kept when the view of the page is built again.
  */
 package com.bilibili.teenagersmode.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * 青少年模式开关页
  */
-public class StateFragment extends BaseFragment implements View.OnClickListener {
+public class StateFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLayoutChangeListener {
 
     /**
      * Must equal PasswordFragment's step key, since onClick writes the step number under it.
@@ -48,6 +51,32 @@
     private static final int STATE_INPUT_OLD_PASSWORD = 2;
     private static final int STATE_INPUT_OLD_PASSWORD_FOR_CLOSE = 5;
 
+    /**
+     * Key of readingOffset in the saved instance state.
+     */
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    private TextView contentView;
+    /**
+     * Reading position: offset in the body text of the first character on the topmost visible
+     * line. Unlike a pixel distance, it still fits after the text wraps at another width.
+     */
+    private int readingOffset;
+    /**
+     * False from the creation of a view until its first layout has applied readingOffset.
+     */
+    private boolean positionApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a page whose view is not built before the next
+        // save still passes the position on.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,7 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView contentView = (TextView) view.findViewById(R.id.content);
+        contentView = (TextView) view.findViewById(R.id.content);
+        positionApplied = false;
         Button openButton = (Button) view.findViewById(R.id.open);
         Button closeButton = (Button) view.findViewById(R.id.close);
         Button modifyPwdButton = (Button) view.findViewById(R.id.modify_pwd);
@@ -91,6 +121,7 @@
             }
             // Lets long body text scroll inside its TextView.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView.addOnLayoutChangeListener(this);
             closeButton.setOnClickListener(this);
             openButton.setOnClickListener(this);
             modifyPwdButton.setOnClickListener(this);
@@ -126,4 +157,53 @@
         if (getActivity() != null)
             KeyboardUtils2.hideKeyboard(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordReadingPosition();
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordReadingPosition();
+        contentView.removeOnLayoutChangeListener(this);
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The first layout of a view scrolls to readingOffset. Later ones only pull the text back
+     * when a taller view would show empty space below its end.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int scrollY = contentView.getScrollY();
+        if (!positionApplied) {
+            scrollY = layout.getLineTop(layout.getLineForOffset(readingOffset));
+            positionApplied = true;
+        }
+        int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        contentView.scrollTo(contentView.getScrollX(), Math.min(scrollY, maxScrollY));
+    }
+
+    private void recordReadingPosition() {
+        // Without a view, or before its first layout, the last known position stays valid.
+        if (contentView == null || !positionApplied) {
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(contentView.getScrollY());
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
 }
